The business list tests repeat the same long expressions over and over. Each check on what the screen asked the server reaches for the last "GetBusinessListV2" request and reads one field from it, both in plain assertions and inside waits. The back key is pressed through the raw onKeyDown call with a null event each time. This noise hides what each step checks, and a typo in the repeated request name would quietly point a check at the wrong call. The tests should say plainly which request field they expect and when back is pressed. Every check must keep its meaning.

These tests drive the business list screen and judge it mostly by what it sends. The first test reads business_category, city_id and mapsign from the first load, then post_create_time from the load-more request. Each of these is written out in full as last("GetBusinessListV2").get(...). The filter test does the same five more times, three of them inside waitFor lambdas of the form "2".equals(last("GetBusinessListV2").get("business_category")). The request name is typed nine times in these reads. The field name, the thing the reader actually cares about, sits at the far end of each line.

The back key has the same problem. The filter test presses it three times with activity.onKeyDown(KeyEvent.KEYCODE_BACK, null), and each press means something different: close the open city panel, clear the filters, finish. The comments carry that meaning, but the call itself is plumbing repeated each time.

I want three small private helpers next to start(), which already gathers the launch boilerplate. The first is sent(key), returning last("GetBusinessListV2").get(key). The second is waitForSent(key, value), which waits until that field carries the given value. The third is back(activity), which presses the back key. With these, the assertions read as assertEquals("0", sent("city_id")), and the waits read as waitForSent("city_id", "2").

I have two other options and reject both. A constant for the request name alone would remove the typo risk, but every line would still spell out the last(...).get(...) chain. Moving the helpers into AppTest would affect the other screen tests that share that base class, and the request name is specific to this screen. Keeping the helpers private here is the narrowest fix.

I have to be careful about types. I only know that last(...).get(key) is compared with assertEquals against string literals and passed to String.equals. So I make sent return Object. assertEquals("0", Object) still resolves to the Object overload, and value.equals(Object) behaves exactly as the current "2".equals(...) does. I declare no checked exception on sent. It is called inside the waitFor lambda, just as the present chain is, so it must not add a throws clause the lambda's interface might not allow. waitForSent itself does get throws Exception, which covers whatever waitFor declares. Both tests that will call it already declare throws Exception.

I also want null handling to stay the same. Today the literal is the receiver: "2".equals(x) is false while the field is still missing, and the wait keeps polling. In waitForSent the value argument is the receiver, and every call passes a non-null literal. So a missing field still means "not yet", not a NullPointerException that would abort the wait. The argument order is key first, then value, so it reads like the field it checks. That is deliberately unlike assertEquals, which takes expected first, but nothing here mixes the two.

Here is an example. After type3 is clicked, the current wait is waitFor(() -> "2".equals(last("GetBusinessListV2").get("business_category"))). Suppose the newest request carries business_category "2". That condition is true, and waitForSent("business_category", "2") computes the same "2".equals("2"), which is also true. A second example is the back press that clears the filters. The new assertEquals("0", sent("business_category")) compares "0" with the same field value the old expression read, so a stale "2" fails both in the same way.

For the back key, only the three KEYCODE_BACK presses go through back(activity). The KEYCODE_VOLUME_DOWN press stays written out. It is the one place where the test checks that a key other than back is ignored, so the explicit key code should stay in view. The surrounding assertions on isFinishing, cities.isShown() and the highlight colour of bs_tv1 are untouched.

Nothing else has to change. The answer(...) calls keep their own request names, including the "?more" variant, because they set up replies rather than read requests. The location listener test does not touch requests or keys. start() and its comment about mapsign stay as they are. No comment becomes false, because each one describes behaviour, not the expression used to check it.

The checks stay exactly as strict. Every assertion and wait that exists now still exists, against the same field and the same expected value, in the same order. The tests keep pinning down the same things: default "0" filters and the mapsign on the first load, the last row's post_create_time on load-more, and the category kept across a city choice. They also still pin down the back key's three stages.

@@ -40,15 +40,30 @@
 		return Robolectric.buildActivity(BusinessList.class, intent).setup().get();
 	}
 
+	/** The value the last GetBusinessListV2 request carried for key. */
+	private Object sent(String key) {
+		return last("GetBusinessListV2").get(key);
+	}
+
+	/** Waits until the last GetBusinessListV2 request carries value for key. */
+	private void waitForSent(String key, String value) throws Exception {
+		waitFor(() -> value.equals(sent(key)));
+	}
+
+	/** Presses back, which closes a panel, clears the filters or finishes, in that order. */
+	private static void back(BusinessList activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+	}
+
 	@Test
 	public void rowsShowTheBusinessLoadMoreAndOpenIt() throws Exception {
 		answer("GetBusinessListV2", LIST);
 		BusinessList activity = start();
 		waitFor(() -> rows(activity) == 2);
 		// With no filter chosen, category and city both go as "0".
-		assertEquals("0", last("GetBusinessListV2").get("business_category"));
-		assertEquals("0", last("GetBusinessListV2").get("city_id"));
-		assertEquals("31.2,121.5", last("GetBusinessListV2").get("mapsign"));
+		assertEquals("0", sent("business_category"));
+		assertEquals("0", sent("city_id"));
+		assertEquals("31.2,121.5", sent("mapsign"));
 		View row = row(activity, 0);
 		assertEquals("绘本馆", text(row, R.id.bs_name));
 		assertEquals("童书屋", text(row, R.id.bs_subTitle));
@@ -64,7 +79,7 @@
 		// the last row's post_create_time, 400. The repeated LIST then makes 4 rows.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitFor(() -> rows(activity) == 4);
-		assertEquals("400", last("GetBusinessListV2").get("post_create_time"));
+		assertEquals("400", sent("post_create_time"));
 
 		// A row built before the next page was loaded still opens its own business, 212.
 		row.performClick();
@@ -79,7 +94,7 @@
 		BusinessList activity = start();
 		// type3 filters by business_category "2".
 		activity.findViewById(R.id.type3).performClick();
-		waitFor(() -> "2".equals(last("GetBusinessListV2").get("business_category")));
+		waitForSent("business_category", "2");
 
 		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.expandtab_view);
 		// The first tab child toggles the city panel, child 1. The city list is that panel's first
@@ -90,25 +105,25 @@
 		ListView cityList = (ListView) ((ViewGroup) cities).getChildAt(0);
 		waitFor(() -> cityList.getCount() == 2);
 		// Back with the panel open only closes it.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		back(activity);
 		assertFalse(cities.isShown());
 		tabs.getChildAt(0).performClick();
 		// Position 1 is 上海, id "2". The category filter chosen earlier is kept.
 		cityList.performItemClick(null, 1, 1);
-		waitFor(() -> "2".equals(last("GetBusinessListV2").get("city_id")));
-		assertEquals("2", last("GetBusinessListV2").get("business_category"));
+		waitForSent("city_id", "2");
+		assertEquals("2", sent("business_category"));
 		assertFalse(cities.isShown());
 
 		// Back with filters set resets city and category to "0" and highlights bs_tv1. Other keys
 		// are ignored, and only a back with nothing to clear finishes.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		waitFor(() -> "0".equals(last("GetBusinessListV2").get("city_id")));
-		assertEquals("0", last("GetBusinessListV2").get("business_category"));
+		back(activity);
+		waitForSent("city_id", "0");
+		assertEquals("0", sent("business_category"));
 		assertEquals(Color.parseColor("#FE6161"), ((TextView) activity.findViewById(R.id.bs_tv1)).getCurrentTextColor());
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		back(activity);
 		assertTrue(activity.isFinishing());
 	}
 
